In the coupon picker, ticking "do not use" is meant to drop the coupon the user had chosen. Today that only happens when the coupon list holds at least one entry. With an empty list, or none loaded yet, the earlier choice survives the tick, so ticking the box, unticking it and confirming hands the old coupon back to the caller. Ticking should always drop the choice, whatever state the list is in, so that confirming afterwards gives no coupon until one is picked again. What confirming returns while the box is ticked must stay the same.

The checkbox listener has two jobs when the user ticks "do not use": take the selected flag off every coupon row, and forget the coupon held in currCheckedCouponBean. The first depends on there being rows. The second does not, yet the present code ties both to the list, and that is the cause of the problem.

There are two ways the choice survives. If memberCouponList.get() is null, the listener returns at once and touches nothing. If the list is there but empty, the code enters the isChecked branch, but currCheckedCouponBean.set(null) sits inside the for loop, whose body never runs for a size of zero. The comment in the loop even states that an empty list leaves the current choice as it is. Neither case is exotic, because loadData puts the sheet straight into its empty state without making a request.

The fault is easy to miss because sure() hides half of it. When the box is still ticked at confirm time, sure() sets currCheckedCouponBean to null itself, so the callback gets null whatever the listener did. The leftover choice only shows once the user unticks the box again: sure() then takes the other branch and passes on whatever is stored.

Take a stored coupon A and an empty list. Under the present lines, ticking runs the loop zero times and A stays; unticking does nothing; confirming passes A to onResult. With a list of A and B, the same three steps pass null, since the first pass of the loop resets the choice. So the same gestures give different answers depending on the list. Under the new lines the tick sets the choice to null first in both cases, and both sequences end with onResult(null). A null list behaves like the empty one.

The smallest repair would be to move the reset out of the loop, but that alone still leaves the early return for a null list in front of it. I would have to reorder the listener anyway, and sure() would keep its own separate reset. I prefer one private method, clearCouponChoice, that states what "do not use" means: the choice goes unconditionally, then the rows are unmarked if there are any. The listener and sure() both call it, so the two can't drift apart again.

In sure() the two branches end in the same onResult call with the same argument, so once the clearing is a call of its own the else is redundant. I clear if the box is ticked and then pass currCheckedCouponBean.get() once. With the box ticked that is null, as today; with it unticked it is the stored choice, as today. Confirming while ticked now also unmarks the rows, which covers a list that arrives after the tick. The sheet is dismissed right after, so I don't expect anyone to notice. The clearing stays inside the onDialogResult check, so without a callback confirming still only dismisses.

Inside the new method I keep the null check on memberCouponList, because the size() and get(i) calls need it, but it now guards only the row work. The adapter is still notified after the flags are cleared, and only when a list exists, which matches when it is notified now. The reset of the choice moves ahead of the row loop. Today it happens after the first row is unmarked; anything that reacts to currCheckedCouponBean probably does not care about that order, but it is worth a quick look at the view model.

One more thing to check there is the programmatic path. The doNotUse observer calls setChecked, which also fires the listener when the state changes, so a true value arriving before the list does will now drop a stored choice as well. I think that is right, since a ticked box and a remembered coupon contradict each other. If the view model sets a choice early and expects it to outlive a true doNotUse, that assumption would need revisiting.

Unticking stays passive. I considered remembering the dropped coupon and bringing it back, but with a filled list the present code already loses the choice for good on a tick, so restoring it would be new behaviour. With the body reduced to one call, a lambda in the style of the observer just above reads better than the anonymous class, and the CompoundButton import goes with it. ClickProxy and its methods keep their names, which matters because the layout binding holds that type and takes it through setClick.

A test should store a coupon, then tick, untick and confirm with a null list, an empty list and a list of two, and expect null from onResult each time. It should also confirm with the box still ticked and expect null, and confirm without touching an unticked box and expect the stored coupon. For the list of two, both rows should end up unselected after the tick.

@@ -2,7 +2,8 @@
  * A bottom-sheet coupon picker. showMemberCouponDialogFragment creates it, stores the initial
  * coupon id and request params, and shows it at once. The layout binds the coupon adapter and the
  * close/confirm clicks of ClickProxy. A "do not use" checkbox follows the view model's doNotUse
- * value and, when checked, clears the selection on every coupon. Confirming passes the selected
+ * value and, when checked, drops the chosen coupon and clears the selection on every coupon; the
+ * choice is dropped even when the list is empty or not loaded. Confirming passes the selected
  * coupon, or null when "do not use" is checked, to onDialogResult if one is set, then dismisses
  * the dialog.
  */
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,11 +74,9 @@
                 // When "do not use" is checked, the stored selection is cleared first, so the
                 // callback receives null.
                 if (mBinding.cbDoNotUse.isChecked()) {
-                    mState.currCheckedCouponBean.set(null);
-                    onDialogResult.onResult(mState.currCheckedCouponBean.get());
-                } else {
-                    onDialogResult.onResult(mState.currCheckedCouponBean.get());
+                    clearCouponChoice();
                 }
+                onDialogResult.onResult(mState.currCheckedCouponBean.get());
             }
             dismiss();
         }
@@ -92,28 +90,10 @@
             mBinding.cbDoNotUse.setChecked(doNotUse);
         });
         //不使用优惠券操作变化
-        mBinding.cbDoNotUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no coupon list loaded there is nothing to clear, so the check change is
-                // ignored.
-                if (mState.memberCouponList.get() == null) {
-                    return;
-                }
-                if (isChecked) {
-                    //清除优惠卷选中，同时清空优惠卷选中的时候
-                    for (int i = 0; i < mState.memberCouponList.get().size(); i++) {
-                        // The reset of currCheckedCouponBean sits inside the loop, so an empty
-                        // list leaves the current choice as it is.
-                        mState.memberCouponList.get().get(i).setSelected(false);
-                        mState.currCheckedCouponBean.set(null);
-                    }
-                    // The adapter is made with the binding, before this view exists; this redraws
-                    // the rows with their cleared selection flags.
-                    if (memberCouponDialogAdapter != null) {
-                        memberCouponDialogAdapter.notifyDataSetChanged();
-                    }
-                }
+        mBinding.cbDoNotUse.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unticking brings no coupon back; the user has to pick one again.
+            if (isChecked) {
+                clearCouponChoice();
             }
         });
         // Called last, after the doNotUse observer and the checkbox listener are both in place.
@@ -124,6 +104,26 @@
     public void initData() {
         mBinding = (HomeMemberFragmentDialogCouponListBinding) getBinding();
         loadData();
+    }
+
+    /**
+     * Drops the chosen coupon and clears the selection flag of every listed coupon. The choice is
+     * dropped first and in every case, since it can be set while the list is empty or not loaded.
+     */
+    private void clearCouponChoice() {
+        mState.currCheckedCouponBean.set(null);
+        // With no coupon list loaded there are no rows to clear or redraw.
+        if (mState.memberCouponList.get() == null) {
+            return;
+        }
+        //清除优惠卷选中
+        for (int i = 0; i < mState.memberCouponList.get().size(); i++) {
+            mState.memberCouponList.get().get(i).setSelected(false);
+        }
+        // Redraws the rows with their cleared selection flags.
+        if (memberCouponDialogAdapter != null) {
+            memberCouponDialogAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData() {
